The editor tests only ever place one stamp, always from the first thumbnail in the strip. Nothing checks what happens when a user has several saved stamps and puts more than one on the same picture. The tests should be able to place the stamp of any thumbnail in the strip. They should also cover two stamps placed side by side: each must be its own stamp, and dragging or long-pressing one must leave the other alone. Saving an extra stamp for a test should not mean copying the file-and-flag pair by hand.

Today the setup saves exactly one stamp. It writes the file `ScanStamp/view_hanko_no_0.png` on the SD card and commits the `view_hanko_no_0` flag as true. A comment notes that the tests give each stamp both its file and its flag. `placeStamp` opens the strip with `imageButton_Edit03` and clicks `getChildAt(0)` of `linearStamp`. It idles the main looper and returns the last child of `relativeLayout_EditBacImage`. Every stamp the tests ever place therefore comes from the first thumbnail, and no test ever has two stamps on the layer at once.

That leaves a real gap in what the editor is asked to do. The editor is meant to let saved stamps, plural, be placed, dragged, pinched and tinted. The riskiest part of several stamps is that they share state by accident. Examples are a single remembered touch position, one shared matrix, or the long-press handler hiding the wrong view. None of this can show up while only one stamp is ever placed.

The helper needs a way to choose a thumbnail. I keep `placeStamp(screen)` exactly as callers use it now and make it delegate to a new `placeStamp(screen, thumbnail)` with 0. The existing tests then keep their behaviour untouched. The index is a position in the strip, not a slot number. The two match only when every lower slot holds a flagged stamp, so the comment says "the thumbnail at that position". It does not claim the index is a slot. The rest of the helper stays as it is: it idles the looper and takes the layer's last child as the newest stamp.

The second need is saving a stamp in a chosen slot. I could copy the two lines from the setup again, as the slot-1 test already does. That is how a file ends up without its flag or the other way round. So a `saveStamp(int slot)` instance method builds both names from the slot number. It is an instance method because it needs the `preferences` field, and it throws `Exception` because the setup already does. The setup then calls `saveStamp(0)`, and the comment there moves onto the helper. For slot 0 the names it builds are the same strings as before: `"ScanStamp/view_hanko_no_" + 0 + ".png"` is `ScanStamp/view_hanko_no_0.png` and the key is `view_hanko_no_0`. Nothing changes for existing tests. I leave the test with sizes 200 and 20 alone. It needs a different `Pictures.write` overload, and folding that in is outside this task.

The new test saves slot 1, opens the editor with an album picture, and first opens the strip to check it holds two thumbnails. The existing strip test checks the single-thumbnail case the same way, by pressing the stamp button and counting the children of `linearStamp`. I press the button again to close the strip. That way `placeStamp` finds it in the same state as in the other tests.

Then I record the layer's child count and place thumbnail 0 and then thumbnail 1. The layer must have grown by exactly two, and the two returned views must not be the same object. If the second click somehow replaced or reused the first stamp, either the count or the identity check fails. Both stamps are written with the default `Pictures.write` call. That is the same call that gives the 30-pixel-wide stamp the existing test checks, so each placed drawable should be 30 wide. Asserting this for both shows each stamp took its own picture.

For independence, I drag the second stamp with the same gesture the drag test uses: down at (5, 5), move to (45, 65), up. In that test the stamp ends at left 40 and top 60. The second stamp is probably placed at the same origin as the first. I do not want the test to rest on that, so I record its left and top before the gesture and expect them to grow by 40 and 60. The first stamp's left and top, recorded beforehand, must not change. Take a placement at left 0, top 0 as an example. Today's helpers cannot even set up this case. With the new lines, the second stamp ends at (40, 60) and the first stays at (0, 0).

The long press follows the pattern already in place. I put a finger down on the second stamp and idle the main looper for two seconds. The second stamp's `getImageAlpha` must then be 0. The first stamp's alpha is read before the press and must be unchanged afterwards. I compare against the value read before the press rather than hard-coding 255. The test then pins down only that hiding is per stamp, not what the starting alpha happens to be.

Some edge cases matter. Touches are sent straight to the second view with `dispatchTouchEvent`, so overlapping stamps cannot send a gesture to the wrong one. The layer may hold children besides stamps, which is why I compare against the count before placing rather than assert an absolute number. The header comment lists the driving helpers, so I mention there that `placeStamp` can place any thumbnail's stamp. That keeps the file's own description accurate.

The test needs no new imports: `Duration`, `Looper`, `BitmapDrawable`, `ViewGroup` and `assertTrue` are all already imported. No existing check is loosened. The drag, pinch, tint and save tests keep calling `placeStamp(screen)` and get exactly the stamp they get today.

@@ -2,9 +2,10 @@
  * Tests the picture editor, which opens from Home's Camera or Album button with a picture as its
  * background, lets saved stamps be placed, dragged, pinched and tinted on it, and saves or shares
  * the composed result. Before each test one stamp, slot 0, is saved on a mounted SD card with its
- * flag set, so the stamp strip holds one thumbnail unless a test adds more. open goes through Home
- * so the editor gets the same extra as from a real button press; placeStamp, touch, pinch and
- * pixelOf then drive it with real touch events and read what it draws. Saved files are checked in
+ * flag set, so the stamp strip holds one thumbnail unless a test adds more with saveStamp. open goes
+ * through Home so the editor gets the same extra as from a real button press; placeStamp, which can
+ * place the stamp of any thumbnail in the strip, touch, pinch and pixelOf then drive it with real
+ * touch events and read what it draws. Saved files are checked in
  * the public Pictures folder, shared ones on the SD card.
  */
 package jp.co.meltadex.ScanStamp;
@@ -67,9 +68,14 @@
         Pictures.mountSdCard();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         preferences = PreferenceManager.getDefaultSharedPreferences(home);
-        // Slot 0's stamp: the tests give each stamp both its file and its true flag.
-        Pictures.write(Pictures.sdCard("ScanStamp/view_hanko_no_0.png"), Bitmap.CompressFormat.PNG);
-        preferences.edit().putBoolean("view_hanko_no_0", true).commit();
+        // Slot 0's stamp.
+        saveStamp(0);
+    }
+
+    /** Saves a stamp in the given slot: the tests give each stamp both its file and its true flag. */
+    private void saveStamp(int slot) throws Exception {
+        Pictures.write(Pictures.sdCard("ScanStamp/view_hanko_no_" + slot + ".png"), Bitmap.CompressFormat.PNG);
+        preferences.edit().putBoolean("view_hanko_no_" + slot, true).commit();
     }
 
     /** Opens the editor as Home's Camera (imageButton3) or Album (imageButton4) button does. */
@@ -88,10 +94,15 @@
     }
 
     private static TouchImageView placeStamp(ImageEditActivity screen) {
-        // Opening the strip and clicking its first thumbnail places slot 0's stamp on the picture
-        // layer.
+        // The first thumbnail is slot 0's stamp.
+        return placeStamp(screen, 0);
+    }
+
+    private static TouchImageView placeStamp(ImageEditActivity screen, int thumbnail) {
+        // Opening the strip and clicking the thumbnail at that position places its stamp on the
+        // picture layer.
         screen.findViewById(R.id.imageButton_Edit03).performClick();
-        ((ViewGroup) screen.findViewById(R.id.linearStamp)).getChildAt(0).performClick();
+        ((ViewGroup) screen.findViewById(R.id.linearStamp)).getChildAt(thumbnail).performClick();
         ViewGroup layer = (ViewGroup) screen.findViewById(R.id.relativeLayout_EditBacImage);
         // Runs the work the click posted to the main looper before the layer is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,6 +241,47 @@
     }
 
     @Test
+    public void eachThumbnailPlacesItsOwnStampWhichMovesAndHidesAlone() throws Exception {
+        // A second stamp in slot 1, so the strip holds two thumbnails.
+        saveStamp(1);
+        ImageEditActivity screen = openWithPicture();
+        screen.findViewById(R.id.imageButton_Edit03).performClick();
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.linearStamp)).getChildCount());
+        screen.findViewById(R.id.imageButton_Edit03).performClick();
+
+        ViewGroup layer = (ViewGroup) screen.findViewById(R.id.relativeLayout_EditBacImage);
+        int before = layer.getChildCount();
+        TouchImageView first = placeStamp(screen, 0);
+        TouchImageView second = placeStamp(screen, 1);
+        // Each click adds its own stamp to the layer, each keeping the 30-pixel width of its
+        // picture.
+        assertEquals(before + 2, layer.getChildCount());
+        assertTrue(first != second);
+        assertEquals(30, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+
+        // Dragging the second stamp by (40, 60) moves it alone; the first stays where it was.
+        int firstLeft = first.getLeft();
+        int firstTop = first.getTop();
+        int secondLeft = second.getLeft();
+        int secondTop = second.getTop();
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_MOVE, 45, 65);
+        touch(second, MotionEvent.ACTION_UP, 45, 65);
+        assertEquals(secondLeft + 40, second.getLeft());
+        assertEquals(secondTop + 60, second.getTop());
+        assertEquals(firstLeft, first.getLeft());
+        assertEquals(firstTop, first.getTop());
+
+        // A long press on the second stamp hides it alone; the first keeps its alpha.
+        int firstAlpha = first.getImageAlpha();
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, second.getImageAlpha());
+        assertEquals(firstAlpha, first.getImageAlpha());
+    }
+
+    @Test
     public void placedStampIsDraggedPinchedHiddenByALongPressAndTintedByTheStoredColour() throws Exception {
         ImageEditActivity screen = openWithPicture();
         TouchImageView placed = placeStamp(screen);
